Collecting a post from the feed is fragile. Nothing stops a second tap on the same post while its first request is still running, so two toggles can race. The count is written straight into the row that was tapped, even if that row has been recycled to show another post by the time the answer arrives. A count of "0" can drop to "-1", and an empty count crashes. A failed request just closes the dialog with no message. Collecting should allow one request per post at a time, update the correct row, keep counts sane and report failures.

Today the collect area of each row calls Collect with the post and a final local copy of the row's count TextView. Collect shows a ProgressDialog, starts a thread that fills a BaseModel through getRequest, and posts a message to a Handler. The Handler branches on model.status. On status 0 it compares the server message with the cancel-success text, adjusts microblog's zan and ThuType, writes the count into the captured TextView, shows a toast and calls notifyDataSetChanged. Status 1 shows the server message if there is one and then falls through into default, which only dismisses the dialog.

The first weakness is that the same post can be toggled twice at once. The dialog is modal, but a quick double tap can land before it appears, and the dialog is cancelable with back while the thread keeps running. A second tap then starts another request for the same post. With a toggle endpoint, two requests in flight can cancel each other, and the local count moves by whatever order the answers come back in.

The second weakness is the captured TextView. ListView recycles rows, so the view that was tapped may belong to a different post by the time the response arrives. Collect still writes this post's count into it. The later notifyDataSetChanged repaints the row correctly, but the direct write is pointless at best and briefly wrong at worst. The direct write is also inconsistent: initItemData writes " "+zan with a leading space, while the handler writes getZan() without one. So a just-toggled row shows a differently padded count until it is bound again.

Third, the cancel branch does Integer.parseInt(microblog.getZan())-1. With zan "0" that gives "-1". With an empty or non-numeric zan it throws NumberFormatException on the UI thread and takes the screen down. The branch also builds its toast twice, once from msg.obj and once from the fixed text, which is the same string anyway. Before that, msg.obj.toString() throws if model.message was null.

Fourth, any status other than 0 or 1 is silent. Judging by the switch, that is probably what getRequest leaves when the network call fails. The user sees the dialog vanish and cannot tell whether the post was collected.

My plan is to track running requests per post in the adapter. I use a HashSet of string keys built from getMicroblog_id() through String.valueOf. That works whether the id is held as a number or a string, because it is only ever formatted into UrlHeader.urlZan. The key is added at the start of Collect and removed as the first thing in handleMessage, so every status releases it. The click listener returns early while the key is present. initItemData sets the collect area's enabled state from the same set on every bind, so a recycled row follows the post it now shows rather than the one it used to show. Collect calls notifyDataSetChanged once right after marking the post, so the area greys out immediately.

I considered disabling the tapped layoutcollect view directly. That has the same recycling problem as the captured TextView: the disabled state would stick to a row, not to a post. A boolean field on the adapter would block collecting every other post too. The per-post set is the smallest thing that follows the data.

For the recycled-row problem I drop the TextView parameter from Collect altogether. The handler updates only the Microblog and then calls notifyDataSetChanged whatever the status. The rebind runs initItemData for whichever row currently shows the post, so the count, heart and enabled state come out consistent, with the usual leading space. Collect is private, so changing its signature touches only the one listener in getView. The final collect local there goes away together with its comment.

In the handler I dismiss the dialog once, up front, instead of in each branch, and adjust the comment that says each branch dismisses it. I read the result text null-safely into a local before the switch, treating a missing message as a new collect, just as any other text with status 0 is treated today. The cancel branch builds its toast once. It reads the count through a small helper that trims the value and returns 0 for an empty or non-numeric count. Then it clamps the decrement at 0. The collect branch still stores model.data unchanged, since the server's number is authoritative there. Case 1 gets its own break, so it no longer falls into default. Default now shows a short failure toast, and the post keeps its state.

The rest stays as it is: the toast cancel-before-show behaviour, the ThuType values "1" and "2", the Log.e call, and the thread body that builds the client with a 10000 timeout and posts model.message. The constructors and the public methods other files might call, flush and CollectState, do not change either. The HashSet needs a java.util import next to ArrayList.

Two examples. Take a post with zan "5" that is collected, where the server answers status 0 with the cancel text. Today zan becomes "4", the tapped TextView shows "4" without a space, and the list rebinds. With the change zan becomes "4" and the row that shows the post rebinds to " 4". Take the same answer for a post with zan "0". Today that gives "-1"; with the change it gives "0". With zan "" it crashes today and gives "0" afterwards.

Now a request that fails with some status other than 0 or 1. Today the dialog disappears and nothing else happens. Afterwards the dialog disappears, a failure toast appears, zan and ThuType are untouched, and the collect area is enabled again after the rebind. Status 1 with an empty message stays silent, as before.

There are edge cases. If two different posts share an id, they share a key and block each other while one request runs. That only means a duplicate entry in the list, which is harmless. If the activity is closed while a request runs, the key is still removed when the Handler fires, because the set lives on the adapter. The post is tracked for exactly one round trip, so nothing leaks.

A test should pin down several things. A second click on the same post while a request is pending sends no second request. Another post stays clickable meanwhile. Every status clears the pending key and re-enables the area. The cancel path clamps at 0 and handles an empty count. The response never writes into a row that now shows a different post.

@@ -53,6 +53,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class HostAdapter extends BaseAdapter {
 	private Context context;
@@ -66,6 +67,11 @@
 	 * Held so that each new collect result cancels the toast still showing from the previous one.
 	 */
 	private Toast toast;
+	/**
+	 * Ids of the posts whose collect request is still running; their collect area stays disabled
+	 * until the handler has dealt with the result.
+	 */
+	private HashSet<String> collecting = new HashSet<String>();
 
 	class ViewHolder {
 		TextView share;
@@ -174,12 +180,15 @@
 				}
 			}
 		});
-		// Copied into a final local so the anonymous listener can update this row's count text.
-		final TextView collect = holder.collect;
 		holder.layoutcollect.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Collect(microblog, collect);
+				// A second tap while the first request for this post is running is ignored, so
+				// one post never has two toggles racing each other.
+				if (collecting.contains(collectKey(microblog))) {
+					return;
+				}
+				Collect(microblog);
 			}
 		});
 		holder.gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -337,6 +346,9 @@
 			holder.gender.setImageResource(R.drawable.girl);
 		}
 		holder.collect.setText(" "+microblog.getZan());
+		// The collect area is disabled while this post's request runs; checked on every bind, so a
+		// recycled row follows the post it now shows.
+		holder.layoutcollect.setEnabled(!collecting.contains(collectKey(microblog)));
 		// A new grid adapter is built on each bind, so the grid always shows this post's photos.
 		holder.gv.setAdapter(new HostGvItemListAdapter(context, microblog));
 	}
@@ -391,8 +403,12 @@
 
 	// 收藏
 	@SuppressLint("HandlerLeak")
-	private void Collect(final Microblog microblog,final TextView collect) {
-		// Shown before the request starts; each branch of the handler dismisses it.
+	private void Collect(final Microblog microblog) {
+		// Marked as running before anything else, and released by the handler whatever the status.
+		final String key = collectKey(microblog);
+		collecting.add(key);
+		notifyDataSetChanged();
+		// Shown before the request starts; the handler dismisses it whatever the status.
 		final ProgressDialog progressDialog = new ProgressDialog(context);
 		final BaseModel model = new BaseModel();
 		progressDialog.show();
@@ -401,22 +417,23 @@
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				collecting.remove(key);
+				progressDialog.dismiss();
 				if (toast != null) {
 					toast.cancel();
 				}
+				// A missing message counts like any other text, as a new collect.
+				String result = msg.obj == null ? "" : msg.obj.toString().trim();
 				switch (model.status) {
 				case 0:
 					// The server message picks the direction: the cancel-success text lowers the
 					// local count, and any other text with status 0 is treated as a new collect.
-					if ("取消收藏成功".equals(msg.obj.toString().trim())) {
-						toast = Toast.makeText(context,
-								msg.obj.toString(), Toast.LENGTH_SHORT);
-						// The count is a numeric string, so "5" becomes "4"; a non-numeric count
-						// makes parseInt throw.
-						microblog.setZan(Integer.parseInt(microblog.getZan())-1+"");
-						collect.setText(microblog.getZan());
+					if ("取消收藏成功".equals(result)) {
 						toast = Toast.makeText(context, "取消收藏成功",
 								Toast.LENGTH_SHORT);
+						// The count is a numeric string, so "5" becomes "4"; it never goes below
+						// 0, and a missing or non-numeric count is read as 0.
+						microblog.setZan(Math.max(parseCount(microblog.getZan()) - 1, 0) + "");
 						microblog.setThuType("2");
 						Log.e("microblog.getThuType",microblog.getThuType());
 					}else{
@@ -426,13 +443,8 @@
 						// rather than incremented locally.
 						microblog.setZan(model.data);
 						microblog.setThuType("1");
-						collect.setText(microblog.getZan());
 					}
 					toast.show();
-					progressDialog.dismiss();
-					// Rebinding the rows lets initItemData switch the heart icon to match the new
-					// ThuType.
-					notifyDataSetChanged();
 					break;
 				// Status 1 shows the server's message when there is one.
 				case 1:
@@ -441,11 +453,17 @@
 								Toast.LENGTH_SHORT);
 						toast.show();
 					}
-					progressDialog.dismiss();
+					break;
+				// Any other status means the request itself failed; the post keeps its state.
 				default:
-					progressDialog.dismiss();
+					toast = Toast.makeText(context, "收藏失败，请稍后重试",
+							Toast.LENGTH_SHORT);
+					toast.show();
 					break;
 				}
+				// Rebinding the rows writes the count, heart and collect area of whichever row
+				// shows this post now, instead of a row that may have been recycled meanwhile.
+				notifyDataSetChanged();
 			}
 		};
 		new Thread(new Runnable() {
@@ -463,6 +481,27 @@
 		}).start();
 	}
 	/**
+	 * Key under which a post's running collect request is tracked.
+	 */
+	private String collectKey(Microblog microblog) {
+		return String.valueOf(microblog.getMicroblog_id());
+	}
+
+	/**
+	 * Reads a collect count, taking a missing or non-numeric value as 0.
+	 */
+	private int parseCount(String count) {
+		if (StringUtils.isEmpty(count)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * A true flag shows the red heart and false the plain heart.
 	 */
 	public void CollectState(boolean flag,ImageView view){
